The courseware viewer lists every page of a courseware as one long vertical strip of images, but the title bar always just reads "课件浏览". With a long courseware the reader has no idea how many pages there are or how far through they are. The title should show the current page and the total, for example "课件浏览 (3/12)", and keep it up to date while scrolling and after a pull-to-refresh. When nothing has loaded yet, or the server returns no images, the title should stay plain, without a counter.

Right now onCreate sets the title text once to the fixed string "课件浏览" and never touches it again. The list is built in showList, which the presenter calls after each successful page: on the first call it creates an ImgAdapter over mPresenter.list, and after that it only calls notifyDataSetChanged. Nothing in the activity knows where in that list the user is, so there is no way to show progress today.

The natural place for a "page x of y" hint is the title bar. It is already there, the activity already writes to titleViews.center_container_title_text, and it needs no layout change. An overlay drawn on each row would need a label in item_img, which only holds iv_img, and a separate floating indicator would need a new view in fragment_unit. Keeping the base text in a TITLE constant means the plain title and the title with a counter always share the same prefix.

To know the current position I need the layout manager after it is created. Today it is built inline and handed to setLayoutManager, so I keep it in a layoutManager field. I then attach a RecyclerView.OnScrollListener whose onScrolled calls a new updateTitleProgress method. I name the callback's parameter rv so it does not shadow the recyclerView field.

Deciding which image is "current" matters more than the wiring. findFirstVisibleItemPosition alone keeps the counter on the previous image as long as a sliver of it still shows, even while that one is mostly scrolled away. So I prefer findFirstCompletelyVisibleItemPosition. A courseware page can be taller than the screen, and then no item is completely visible and that call returns RecyclerView.NO_POSITION. In that case I fall back to the first visible item. At the end of the list the last images may never reach the top, so the counter would never reach the total. When recyclerView.canScrollVertically(1) is false, the user is at the bottom and I count the last image as current. A very short list that fits on screen therefore shows the total straight away. That is honest, since everything is visible.

The total comes from mPresenter.list, the same object the adapter is bound to. While imgAdapter is still null, or the list is null or empty, the total is zero and the title goes back to the plain TITLE. That covers a scroll event before the first load and a refresh that comes back empty. As a last guard, a NO_POSITION result on the non-bottom path becomes 0. I also clamp the position to total - 1 in case the layout still reflects a longer list for a moment after a refresh shrinks it.

showList also has to update the title, because a refresh can change the count without any scrolling. At the moment showList runs, setAdapter or notifyDataSetChanged has only requested a layout. Asking the layout manager right then would give stale or missing positions. So after the existing if/else, I post updateTitleProgress to recyclerView, which runs it after the pending layout pass. RecyclerView also dispatches onScrolled with zero deltas when the visible range changes after a layout, so the two paths agree. The post is there so I do not have to depend on that detail.

onScrolled fires on every scroll frame, and setting the same text again on each frame is wasted work that can trigger layout requests in the title bar. I keep the last string written in a shownTitle field and only call setText when the new string differs. onCreate writes the title directly, outside that comparison path, so it stores TITLE as the shown title when it sets the initial text.

Two examples. Take a courseware of 12 images, freshly loaded, with the first image fully on screen. Today the title reads "课件浏览". After the change, the posted update finds position 0 completely visible and writes "课件浏览 (1/12)". Now the user scrolls so that image 4 (position 4) is partly off the top and position 5 is the first fully visible one: the title becomes "课件浏览 (6/12)". Scrolling on to the bottom makes canScrollVertically(1) false and the title reads "课件浏览 (12/12)", even if the last image sits at the bottom of the screen. If a pull-to-refresh then returns an empty list, showList still runs, the posted update sees a total of 0, and the title goes back to "课件浏览".

Nothing else in the activity's behaviour changes. The extras read in createPresenter, the refresh listener, the disabled load-more, the item decoration, the click into the gallery with mPresenter.picturePathBeans and the adapter's image binding all stay as they are. The caller that starts this activity with an Intent is unaffected, because no new extra is required. The header comment describes what the screen does, so I add a sentence there about the counter in the title.

A test should pin down these cases: a plain title before any load and after an empty load, "(1/n)" right after the first load, the fallback to the first visible item when a single image is taller than the viewport, and the counter reaching "(n/n)" at the bottom of the list. It should also check that a refresh that shrinks the list never shows a position greater than the new total.

The counter's text format is the only thing users see, so I keep it simple: the existing title, a space, and the position and total in parentheses. This needs no new string resources, since the title is already a literal in this class.

@@ -3,7 +3,8 @@
  * tapped image. createPresenter reads the url and ext extras into a WatchWareListPresenter.
  * onCreate sets up the layout, pull-to-refresh and the first load, and the presenter calls
  * showList after each successful page. The adapter is built on the presenter's list on the first
- * call and only notified afterwards.
+ * call and only notified afterwards. While images are listed, the title shows which image is
+ * current and how many there are, and it falls back to the plain title when the list is empty.
  */
 package com.dorraria.ykcs.business.association.micrclass;
 
@@ -33,8 +34,13 @@
 
 public class WatchWareListActivity extends BaseListActivity<WatchWareListActivity, WatchWareListPresenter, String> {
 
+    private static final String TITLE = "课件浏览";
+
     private ImgAdapter imgAdapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Last text written to the title, so scrolling does not rewrite an unchanged title every frame.
+    private String shownTitle;
 
     @Override
     protected void createPresenter() {
@@ -49,7 +55,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_unit);
-        titleViews.center_container_title_text.setText("课件浏览");
+        shownTitle = TITLE;
+        titleViews.center_container_title_text.setText(TITLE);
         // The white background is applied to the container of view_driver, not to that view
         // itself.
         ViewGroup parent = (ViewGroup) findViewById(R.id.view_driver).getParent();
@@ -68,7 +75,14 @@
                 mPresenter.refresh();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateTitleProgress();
+            }
+        });
         // Separates rows with a one-dip line, converted to pixels for this screen.
         recyclerView.addItemDecoration(new LinearItemDecoration(Color.parseColor("#EEEEEE"), SystemUtil.dip2qx(this, 1)));
         // Starts the first load only after the views and listeners exist, because the success path
@@ -94,6 +108,44 @@
         } else {
             imgAdapter.notifyDataSetChanged();
         }
+        // Positions are only valid after the layout requested above, so the title is updated
+        // once that pass has run.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleProgress();
+            }
+        });
+    }
+
+    private void updateTitleProgress() {
+        int total = (imgAdapter == null || mPresenter.list == null) ? 0 : mPresenter.list.size();
+        String title;
+        if (total == 0) {
+            title = TITLE;
+        } else {
+            int position;
+            if (!recyclerView.canScrollVertically(1)) {
+                // At the bottom the last images can never reach the top, so the last one counts
+                // as current.
+                position = total - 1;
+            } else {
+                position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // An image taller than the screen is never completely visible.
+                    position = layoutManager.findFirstVisibleItemPosition();
+                }
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                position = 0;
+            }
+            position = Math.min(position, total - 1);
+            title = TITLE + " (" + (position + 1) + "/" + total + ")";
+        }
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            titleViews.center_container_title_text.setText(title);
+        }
     }
 
     private class ImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
